Long voice messages get narrower bubbles than medium-length ones. The bubble width follows a curve that peaks a little under a minute. Past that point it falls again, and anything over the two-minute cap is drawn at its two-minute width, which is narrower than a one-second clip. A three-minute message should never look shorter than a ten-second one.

The bubble should grow with the duration, then hold at its widest. Setting the duration cap lower should still stop the growth earlier. Odd durations below zero should not produce a bubble narrower than an empty one.

In bind the bubble width comes from an inline quadratic in the voice duration: -0.040 times the square, plus 4.526 times the duration, plus 75.214, truncated to int. When the duration exceeds maxVoiceSeconds, the same quadratic is evaluated at maxVoiceSeconds. The result is multiplied by scaleFactor and passed to messageText.setWidth. The comment on maxVoiceSeconds presents it as a cap on the curve. With the default of 120, though, the cap does the opposite of what a cap suggests, because the quadratic has long since turned downward by then.

The curve's vertex sits at 4.526 / (2 × 0.040) = 56.575 seconds, with a value of about 203.24. Past that the width shrinks. At 60 seconds the present code gives 202. At 120 it gives -576 + 543.12 + 75.214 = 42.334, truncated to 42. Every message longer than 120 seconds also gets 42. A 10-second clip gets 116, and even a zero-length one gets 75. The longest messages therefore end up with the narrowest bubbles in the list. Negative durations also walk down the left side of the parabola: -5 gives -1 - 22.63 + 75.214 = 51.584, so 51.

What I want is a width that rises with duration and then holds flat. The cleanest way is to clamp the duration before it enters the curve. First take the smaller of the duration and maxVoiceSeconds. Then take the smaller of that and the vertex. Finally raise anything below zero to zero. The curve increases between 0 and the vertex, so the clamped result never decreases as the duration grows. maxVoiceSeconds keeps its meaning: set below the vertex, it stops growth earlier, exactly as the present code already does for such values. I keep the coefficients unchanged, so every duration from 0 to 56 seconds gets exactly the width it gets today.

I considered two alternatives. One is lowering the default of maxVoiceSeconds to 56. That fixes the default, but anyone who raises the cap would bring the shrinking back, and negative input would stay unhandled. The other is replacing the quadratic with a different curve. That would change the look of every short message as well, which nobody asked for. Clamping to the vertex touches only the part of the range that is wrong today.

I move the computation into a public method, getVoiceBubbleWidth(long), that returns the unscaled width. bind calls it and still multiplies by scaleFactor itself. Keeping the method free of views makes it easy to test and lets a subclass override it. The vertex becomes a public static final constant, VOICE_WIDTH_PEAK_SECONDS, derived from the two coefficients, so it stays in step with them. The worked example for a 10-second clip moves from bind into the method's comment. The maxVoiceSeconds comment has to change too: it currently claims durations beyond it are sized as at the cap, but the peak now also limits growth, so a cap above about 56.6 has no further effect.

One edge case is a non-positive maxVoiceSeconds. Today a cap of 0 makes every positive duration size as 0, giving 75. With min first and then max with zero, that stays 75. A negative cap now also gives 75, instead of a value from the left side of the curve. Another edge case is truncation at the vertex: 203.243 truncates to 203, so every duration at or beyond 57 seconds gets 203. The steps in bind that follow the width do not read test or len apart from the length label. That label still shows len with the seconds symbol, including the raw value of a negative duration.

Checking examples under the new lines: 10 seconds still gives 116 and 0 still gives 75. 60 now gives 203 instead of 202, and 120 and 300 both give 203 instead of 42. -5 gives 75 instead of 51. With maxVoiceSeconds set to 30, a 45-second message gets the width of 30 seconds, -36 + 135.78 + 75.214 = 174.994, so 174. That matches today's behaviour for that setting.

A test should pin down several things. Widths from 0 to 56 must equal the old formula. The result must never decrease for durations from 0 to a few hundred seconds. Durations of 57 and above must give 203 with the default cap. A cap of 30 must make anything longer size as 30. Zero and negative durations must give 75.

@@ -59,8 +59,14 @@
 
 	public boolean hasExtra = false;
 	/**
+	 * Duration in seconds at which the width curve used by getVoiceBubbleWidth reaches its peak.
+	 * Past this point the curve would fall again, so the width holds at its peak value instead.
+	 */
+	public static final double VOICE_WIDTH_PEAK_SECONDS = 4.526 / (2 * 0.040);
+	/**
 	 * This is the cap for the width curve in bind; longer durations are sized as if they had this
-	 * duration.
+	 * duration. The width also stops growing at VOICE_WIDTH_PEAK_SECONDS, so a cap above that
+	 * has no further effect.
 	 */
 	public int maxVoiceSeconds = 120;
 	public boolean isPlaying = false;
@@ -159,15 +165,9 @@
 
 
 			long len = message.getVoiceDuration();
-			double len_double = len;
-			// The bubble width follows a quadratic in the duration, truncated to int. For example,
-			// a duration of 10 gives -4 + 45.26 + 75.214 = 116.474, which becomes 116.
-			int test = (int) (-0.040 * len_double * len_double + 4.526 * len_double + 75.214);
-			// Durations over maxVoiceSeconds use the value at 120 instead: -576 + 543.12 + 75.214
-			// = 42.334, which becomes 42.
-			if (len > maxVoiceSeconds) {
-				test = (int) (-0.040 * maxVoiceSeconds * maxVoiceSeconds + 4.526 * maxVoiceSeconds + 75.214);
-			}
+			// The bubble width grows with the duration until the curve peaks and then holds, so a
+			// longer message is never drawn narrower than a shorter one.
+			int test = getVoiceBubbleWidth(len);
 
 			messageText.setWidth((int) (test * scaleFactor));
 
@@ -295,6 +295,20 @@
 	}
 
 	/**
+	 * Returns the unscaled bubble width for a voice duration in seconds. The width follows a
+	 * quadratic in the duration, truncated to int; for example, a duration of 10 gives
+	 * -4 + 45.26 + 75.214 = 116.474, which becomes 116. Durations above maxVoiceSeconds are sized
+	 * as if they had that duration, durations past VOICE_WIDTH_PEAK_SECONDS hold the peak width of
+	 * 203, and durations below zero count as zero.
+	 */
+	public int getVoiceBubbleWidth(long seconds) {
+		double effective = Math.min(seconds, maxVoiceSeconds);
+		effective = Math.min(effective, VOICE_WIDTH_PEAK_SECONDS);
+		effective = Math.max(0, effective);
+		return (int) (-0.040 * effective * effective + 4.526 * effective + 75.214);
+	}
+
+	/**
 	 * The local path is used only when it is non-empty and the file exists; otherwise the URL
 	 * comes from the message extra.
 	 */
